The flash-sale card works out a product's remaining quota twice, once for a sale that has not started and once for a running one. The two copies have to be kept in step by hand, and if they drift, the same product could be judged sold out differently in each state. Define the calculation in one place, with no change to what the card shows.

Both branches of the card's state handling derive remaining in the same way. They read total_quota, starting_counter and sold_quota from productPojo, subtract starting_counter from total_quota, convert that difference with toInt(), subtract sold with null counted as 0, and then replace a negative result with 0. The only differences are cosmetic: one clamp ends in a bare else and the other uses a braced else. The comment in the started branch even says that it is the same formula and clamp as the not-started branch, so the rule is kept consistent only by that remark. In the not-started branch the result feeds directly into the sold-out condition through remaining == 0, so a correction made in only one copy could change whether a card counts as sold out.

I want one private function, getRemainingQuota, that takes the FlashSaleProduct and returns the clamped Int, with each branch calling it at the point where it computes the value today. I could instead compute remaining once above the branch, but that would put the value far from the conditions that use it and add another local to a long setData. I also leave the sold-out conditions separate. The comment after the started-branch calculation says that there the second out-of-stock flag alone marks the card sold out, so the two checks are deliberately different and only the arithmetic is truly shared.

The order of operations has to survive the move. The toInt() conversion applies to the difference between total_quota and starting_counter, before the sold count is subtracted, and I keep it there so that any rounding or narrowing stays as it is. The if/else clamp becomes coerceAtLeast(0), which gives the same result for every Int. The started branch keeps its totalQuota and startingCounter locals, because the progress bar code further down probably still needs them. In the not-started branch all three locals go, since only remaining is needed there. The explanatory comment with its worked example moves to the function, and the remark about the formula being the same as in the other branch goes, because there is no second copy left to compare.

With total_quota 50, starting_counter 10 and sold_quota 12, the present lines compute 40 minus 12 and give 28 in both branches, and the function returns 28 as well. With sold_quota 45 the subtraction gives -5, which the present if/else turns into 0 and coerceAtLeast(0) also turns into 0. A null sold_quota gives 40 either way.

The adapter that binds these cards calls setData with a FlashSaleProduct, and that call is unaffected because the new function is private. A test should therefore go through setData. It should bind a product with is_in_stock true, a default combination stock of 0 and an oversold quota, once with hasStarted false and once with it true, and check that both cards are treated as sold out. A second case with a null sold_quota would pin down that a missing count means nothing has been sold.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Remaining stock is total quota minus starting counter minus sold, with null sold treated as
+     * 0 and negatives clamped to 0. Example: total 50, starting 10, sold 12 gives 28; sold 45
+     * gives -5, which becomes 0.
+     */
+    private fun getRemainingQuota(productPojo: FlashSaleProduct): Int {
+        val span = (productPojo.total_quota - productPojo.starting_counter).toInt()
+        return (span - (productPojo.sold_quota ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
      * A null product leaves the card exactly as it was. Every visibility decision below is made
      * from scratch on each call, except flag and showProductActionButton, which carry over, so a
      * reused view can keep state from a previous product.
@@ -256,16 +266,7 @@
 
             viewHolder.txtDiscPriceProduct.visibility = View.INVISIBLE
             viewHolder.progressBar.visibility = View.INVISIBLE
-            // Remaining stock is total quota minus starting counter minus sold, with null sold
-            // treated as 0 and negatives clamped to 0. Example: total 50, starting 10, sold 12
-            // gives 28; sold 45 gives -5, which becomes 0.
-            val totalQuota = productPojo.total_quota
-            val startingCounter = productPojo.starting_counter
-            val sold = productPojo.sold_quota
-            var remaining = (totalQuota - startingCounter).toInt() - (sold ?: 0)
-            remaining = if (remaining < 0) {
-                0
-            } else remaining
+            val remaining = getRemainingQuota(productPojo)
             // sold out when out of stock with no default stock left, or when the sale ended out of stock
             if ((productPojo.is_in_stock == false || remaining == 0)
                 && productPojo.default_combination?.stock == 0L
@@ -345,14 +346,7 @@
             }
             val totalQuota = productPojo.total_quota
             val startingCounter = productPojo.starting_counter
-            val sold = productPojo.sold_quota
-            // Same remaining-quota formula and clamp as the not-started branch.
-            var remaining = (totalQuota - startingCounter).toInt() - (sold ?: 0)
-            remaining = if (remaining < 0) {
-                0
-            } else {
-                remaining
-            }
+            val remaining = getRemainingQuota(productPojo)
 
             // Same precedence as before, but here the second out-of-stock flag alone marks the
             // card sold out, with no is_ended check.
